When an album write fails, the app loses more than it has to and says little about why. If the temp folder has been renamed but the album row cannot be stored, the photos sit in a folder no album knows, and saving again cannot find them. They should return to the temp folder, with no last saved path left behind. One photo that cannot be inserted should not stop the photos after it. Changing the cover or title of a missing album should not run into an exception. Each failure should name the album or photo concerned.

The common cause is that each of these writes ends in one broad catch that prints a stack trace and carries on. The trace shows where the exception arose, but not which album, folder or photo was being handled. Worse, the catch treats a half-finished operation the same way as one that never began, so nothing is put right afterwards.

saveTempPhoto is the case that matters most. It does two things in sequence: it renames the temp directory, then inserts an Album row holding the new path. If the insert throws, the method returns 0, but the rename has already happened. Take a nick name of trip at millis 1234. The folder is now trip1234, lastSavedPath points to it, and no row mentions it. A second save starts from albumDir again, which has moved away, so it has probably nothing to rename. The user's photos are still on disk, but no album leads to them.

I want a failed insert to undo the rename. With the same input, trip1234 moves back to the temp path, lastSavedPath becomes null, and the method still returns 0. Trying again then has the same photos to work with. The alternative is to keep the renamed folder and retry only the insert, but the method takes nothing except a nick name, so the caller would need a new way to say that the folder is already in place. Moving it back keeps the signature and the meaning of 0.

The undo must only run when this call's own rename has succeeded. lastSavedPath cannot tell me that, because it is static and may still hold the path of an earlier album if renameFile throws before the assignment. Moving that folder would damage a good album. So I keep the result in a local variable that starts as null and consult only that in the catch. If the rename throws, the local is still null, nothing is moved, and lastSavedPath keeps its earlier value as it does today.

The move back can fail too, since File.renameTo reports failure by returning false. In that case the photos really are still in the renamed folder, so I leave lastSavedPath pointing there and log both paths. Clearing it would throw away the last reference to them. A rename that gives an empty path without throwing is silent today. It keeps returning 0, but now leaves a message with the source directory and the intended name.

addPhotos has a similar weakness on a smaller scale. The insert sits inside a loop whose only catch is outside it, so the first photo that fails ends the loop. With a base sort id of 5 and three new paths where the second insert throws, today's result is an id for the first and 0 for the other two, though nothing was wrong with the third. With a catch around the insert itself, the first and third get their ids with sort ids 6 and 8, and only the second stays 0. The array keeps its length and positions, so the caller can still match ids to paths.

I keep the outer catch for everything else in that method. A failing read says more about the database than about one photo, so going on to the next path is unlikely to help. The gap at sort id 7 is harmless as far as I can judge, because the number comes from the list index and only the order should matter. Renumbering would make the calculation depend on earlier failures for no clear gain.

updateAlbumCover and updateAlbumTitle check the loaded album for null before setting the field, and then call update outside that check. For an id with no row they therefore pass null to the DAO, which probably throws, and the catch prints a trace that looks like a database fault. This can plausibly happen in ordinary use, because the upload service deletes albums while other screens may still hold their ids. I return early with a warning that gives the id. An existing album is updated exactly as before, and neither method throws to its caller.

For the messages I use the platform's Log class with a tag, passing the exception along so that the stack trace is not lost. A missing album is a warning, since it can be a matter of timing, while failed renames and inserts are errors. The comment on updateAlbumCover says exceptions are printed, so it needs new wording, and the one on saveTempPhoto has to describe the move back.

A test should make the album insert fail after a successful rename and check that the result is 0, the photos are in the temp directory again and getLastSavedPath gives null. A following save with a working insert should then succeed. For addPhotos, the middle of three inserts should fail, with the outer two ids positive and the middle one 0. Finally, a title or cover change for an unknown id should return quietly without calling update on the DAO.

@@ -10,6 +10,7 @@
 package com.cyderix.tao.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyderix.tao.CydeRixApplicationLike;
 import com.cyderix.tao.db.Album;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class AlbumManager {
+
+    private static final String TAG = "AlbumManager";
 
     /**
      * Created on the first getInstance call; the two path fields are static, so every caller
@@ -111,15 +114,20 @@
      * Turns the temp directory into a saved album by renaming it to nickName plus the current
      * millis, so nick "trip" at 1234 gives "trip1234". The returned path becomes lastSavedPath.
      * Returns the new Album row id, or 0 when the name or directory is empty, the rename yields no
-     * path, or any step throws.
+     * path, or any step throws. When the directory was renamed but the row could not be stored, the
+     * directory is moved back to the temp path, so the same photos can be saved again.
      */
     public long saveTempPhoto(String nickName) {
         if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(albumDir)) {
             return 0;
         }
         String realName = nickName + System.currentTimeMillis();
+        // Stays null until this call has renamed the directory; lastSavedPath may still hold the
+        // path of an earlier album.
+        String savedPath = null;
         try {
-            lastSavedPath = ImageFileUtils.renameFile(albumDir, realName);
+            savedPath = ImageFileUtils.renameFile(albumDir, realName);
+            lastSavedPath = savedPath;
             if (!TextUtils.isEmpty(lastSavedPath)) {
                 // 数据库记录
                 Album tempAlbum = new Album();
@@ -131,28 +139,46 @@
                 tempAlbum.setCreateTime(System.currentTimeMillis() + "");
                 return CydeRixApplicationLike.getInstance().getDaoSession().getAlbumDao().insert(tempAlbum);
             }
+            Log.e(TAG, "Renaming " + albumDir + " to " + realName + " gave no path");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save album " + realName + " from " + albumDir, e);
+            if (!TextUtils.isEmpty(savedPath)) {
+                restoreAlbumDir(savedPath);
+            }
         }
         return 0;
     }
 
     /**
+     * Moves a renamed directory back to the temp path and clears lastSavedPath. If the move fails,
+     * lastSavedPath is kept, because the photos are still there.
+     */
+    private void restoreAlbumDir(String savedPath) {
+        if (new File(savedPath).renameTo(new File(albumDir))) {
+            lastSavedPath = null;
+        } else {
+            Log.e(TAG, "Could not move " + savedPath + " back to " + albumDir);
+        }
+    }
+
+    /**
      * Stores realAlbumId on the album row, and albumHasCover later treats any non-empty value as a
-     * cover. Nothing happens for an empty id or a non-positive albumId, and exceptions are printed
-     * rather than thrown.
+     * cover. Nothing happens for an empty id or a non-positive albumId. A missing album and any
+     * exception are logged with the album id rather than thrown.
      */
     public void updateAlbumCover(long albumId, String realAlbumId) {
         try {
             if (!TextUtils.isEmpty(realAlbumId) && albumId > 0) {
                 Album album = getAlbum(albumId);
-                if (album != null) {
-                    album.setRealAlbumId(realAlbumId);
-                }
+                if (album == null) {
+                    Log.w(TAG, "Cover not updated, no album with id " + albumId);
+                    return;
+                }
+                album.setRealAlbumId(realAlbumId);
                 CydeRixApplicationLike.getInstance().getDaoSession().getAlbumDao().update(album);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not update the cover of album " + albumId, e);
         }
     }
 
@@ -164,13 +190,15 @@
         try {
             if (!TextUtils.isEmpty(newTitle) && albumId > 0) {
                 Album album = getAlbum(albumId);
-                if (album != null) {
-                    album.setNickDirName(newTitle);
-                }
+                if (album == null) {
+                    Log.w(TAG, "Title not updated, no album with id " + albumId);
+                    return;
+                }
+                album.setNickDirName(newTitle);
                 CydeRixApplicationLike.getInstance().getDaoSession().getAlbumDao().update(album);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not update the title of album " + albumId, e);
         }
     }
 
@@ -288,11 +316,16 @@
                             bean.setSortId(sortId + i + 1);
                         }
                         bean.setState(0);
-                        ids[i] = CydeRixApplicationLike.getInstance().getDaoSession().getPhotoDao().insert(bean);
+                        try {
+                            ids[i] = CydeRixApplicationLike.getInstance().getDaoSession().getPhotoDao().insert(bean);
+                        } catch (Exception e) {
+                            // The id stays 0 for this photo; the ones after it are still added.
+                            Log.e(TAG, "Could not add photo " + localPath + " to album " + albumId, e);
+                        }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not add photos to album " + albumId, e);
             }
         }
         return ids;
